Polling the payment history writes new payments into the database, but the caller never learns what arrived. pollHistory only says whether a response came back, so code that wants to react to a newly recorded payment has to query the database again and guess which rows are new. Callers should be able to learn how many payments the last poll saved. They should also be able to register to be told about each newly saved payment. Callers that register nothing should keep exactly today's behaviour.

Today pollHistory builds the signed history query, runs it through execute with a single retry and a timeout of timeoutSeconds * 1000, and returns true when a response exists and its statusCode is not -1. The real work happens in onResponse. On a 200 it reads the pending payments once, parses the stream into messages, and saves every message whose request id is not already among the pending ones. Each save is logged with "Added: " and the request id, and that log line is the only trace of what was new. Nothing about the saved messages leaves the method.

That is a gap in what this class is for. Its job is to bring new payments into the app, and the natural next step for a caller is to act on them, for example to deliver a purchased item or refresh a screen. Right now the boolean from pollHistory cannot tell "reached the server, nothing new" apart from "reached the server, two payments recorded". It is also true for a non-200 status as long as the status is not -1, so it does not even mean the history was read.

I want two small, optional things. The first is a count of payments saved by the most recent poll, exposed through a getter. The second is a listener interface nested in the class, with one method that receives each saved Message, plus a setter to register it. Both live on the request object, so the existing constructor and the pollHistory(int) signature stay as they are. The caller in PaymentApi, which constructs the request inline and ignores the result, still compiles and behaves exactly as before.

I considered changing what pollHistory returns, for example returning the count instead of the boolean. That would break the meaning callers rely on today, so I rule it out. I also considered calling the listener inside the save loop right after each message.save. The risk there is that a listener which throws would abort the loop and leave later messages unsaved, and that changes what the database ends up holding. So the loop only collects the saved messages into a local list. The count is taken from that list once the loop finishes, and only then is the listener called for each collected message in order. The saving and the pending-payment comparison through containsPayment stay untouched. If a listener throws, every new payment from the response is already written. The exception then leaves onResponse, and HttpRequester probably handles it the way it handles other failures there. That still has to be checked, but it no longer affects the stored data.

The count has to describe the latest poll, not the object's whole lifetime, so pollHistory resets it to 0 before calling execute. That covers the failure paths without further code. If execute returns null, or the status is not 200 and onResponse only logs "Can't poll payment history", the count stays 0 and no listener is called. The same holds if parse throws an IOException. There is one imperfect case. If message.save throws partway through the loop, the rows written before it exist but the count stays 0, because the count is assigned after the loop. I accept that, since a failing save is an error path, and the count promises "what this poll successfully finished saving".

For the collecting list I need java.util.ArrayList, so the import joins the existing java.util.List one. I write the type argument explicitly as new ArrayList<Message>(), which matches the plain style of the file. The new javadoc on pollHistory states the reset. The fields sit with the others as private members, and the interface, setter and getter follow the constructor, each with a short comment in the file's tone. onResponse is probably invoked synchronously from execute, which would mean the listener runs on whatever thread calls pollHistory and the count is ready when pollHistory returns. That is worth confirming in HttpRequester before relying on it in documentation elsewhere.

As an example, suppose the server answers 200 with three history messages whose request ids are a, b and c, and the database already has a pending payment with id b. Today a and c are saved, two "Added:" lines are logged, pollHistory returns true, and the caller knows nothing more. With the change the same two rows are saved, getSavedPaymentCount returns 2, and a registered listener receives the message for a and then the one for c. The second example is a 500 response. Today only the error is logged and pollHistory returns true because 500 is not -1. Afterwards the result is the same, and additionally the count is 0 and the listener is not called.

A test should pin down a few things. Only messages that do not match a pending payment reach the listener, in the order they came in the response. The count equals the number of those messages. A second poll on the same object that finds nothing new reports 0 rather than the earlier number. With no listener set, the saved rows are the same as before. Another test should check that a listener which throws on the first message does not stop the second message from being saved.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.billing.Message;
@@ -21,6 +22,8 @@
     private String userId;
     private SQLiteDatabase database;
     private String androidId;
+    private OnPaymentSavedListener paymentSavedListener;
+    private int savedPaymentCount;
 
     public PaymentHistoryRequest(Context context, String serviceId, String secret, String userId,
             String androidId, SQLiteDatabase database) {
@@ -33,11 +36,34 @@
     }
 
     /**
+     * Receives each payment that a poll wrote into the database, after all of them are saved.
+     */
+    public interface OnPaymentSavedListener {
+        void onPaymentSaved(Message message);
+    }
+
+    /**
+     * Sets the listener told about every newly saved payment; null stops the notifications.
+     */
+    public void setOnPaymentSavedListener(OnPaymentSavedListener listener) {
+        this.paymentSavedListener = listener;
+    }
+
+    /**
+     * Returns how many payments the last pollHistory call saved; 0 when nothing new came back or
+     * the history could not be read.
+     */
+    public int getSavedPaymentCount() {
+        return savedPaymentCount;
+    }
+
+    /**
      * Returns true when a response came back with a status other than -1; a timeoutSeconds of 30
-     * becomes a 30000 ms timeout.
+     * becomes a 30000 ms timeout. The saved payment count is reset to 0 before the request.
      */
     public boolean pollHistory(int timeoutSeconds) {
         int RETRY_COUNT = 1;
+        savedPaymentCount = 0;
 
         QueryBuilder queryBuilder = new QueryBuilder(uriBuilder("https://api.fortumo.com/"));
         queryBuilder.appendPath("api");
@@ -62,10 +88,18 @@
             List<Message> pendingPayments = Message.findPendingPayments(database);
             PaymentHistoryParser parser = new PaymentHistoryParser();
             List<Message> messages = parser.parse(response.stream);
+            List<Message> savedPayments = new ArrayList<Message>();
             for (Message message : messages) {
                 if (!containsPayment(pendingPayments, message)) {
                     DebugLog.Logger.debug("Added: " + message.getRequestId());
                     message.save(database);
+                    savedPayments.add(message);
+                }
+            }
+            savedPaymentCount = savedPayments.size();
+            if (paymentSavedListener != null) {
+                for (Message saved : savedPayments) {
+                    paymentSavedListener.onPaymentSaved(saved);
                 }
             }
         } else {
